When saving the entry settings goes wrong, the log says almost nothing. A publish request that errors is dropped without a trace. A refused one leaves only a generic toast, and a failed fee request never records its cause. The one line logged at submit gives only `typeMart`. We want the log to show, for each save, which of the two requests ran, what was submitted, how it ended and why it failed, including when the publish flag was saved but the fee settings were not. Toasts, requests and dialog behaviour must stay as they are.

Saving here takes two requests in a row. `setPublish()` sends the publish flag, and a reply with code "0" leads straight into `commitQqSet()`, which sends the fee settings. Each can end in acceptance, refusal or an error, so one tap has several possible outcomes. The log separates none of them today, because the only line written on this path is "AutoApply " followed by `typeMart` and its value, just before the fee request goes out.

The worst gap is `onError` in `setPublish()`: its body is empty. If the connection drops during the first request, that callback shows nothing and writes nothing, and the throwable is lost. The refusal branch beside it is only slightly better. It shows a fixed toast, but the code that caused the refusal is not kept, so two different server refusals look identical afterwards.

The fee request has a similar hole. Its `onError` shows the commit-failed toast and closes the loading indicator without looking at `e`. In `onNext` both branches show the server message, so a refused save and an accepted one run the same statement. The comment there says `miss()` runs on completion in both cases, which makes a refusal especially easy to overlook: from the outside it ends like a success.

What makes this more than a missing stack trace is the ordering. By the time the fee request is refused or fails, the publish flag has already been accepted, so the server probably holds a new flag beside old fee settings. Someone investigating a circle in that state needs to see that the first half went through and the second did not. I therefore want each request to log its own name and outcome, with the failure lines of the second one stating that the first succeeded.

Both requests need the same context, so one small private method builds it: `qqid`, `type`, `PublishType`, `autoApply` and `typeMart`. I keep the amount out of it. `setPublish()` is public and does not touch the amount field today, and reading `etAmount` from there could break a call made before the view exists. The raw text joins the description only in `commitQqSet()`, where it has just been read anyway.

The description is captured in a local when each request starts, instead of being rebuilt inside the callbacks. The choices live in mutable fields, and nothing in the opening lines of `setPublish()` blocks further taps while that request is in flight. A callback reading the fields later could report values that were never sent. A captured string also lets me match the send line to its outcome line, unless two quick taps start two runs with the same values.

The raw amount has to be logged right after it is read, ahead of any conversion. The value that is sent is a `BigDecimal`, so text such as "." probably throws while being converted, before the present log line is reached, and that attempt leaves no record from this class. Quoting the text also makes blank input and stray spaces visible. The line just before the request then adds the signed amount, which is what the server actually receives.

Take `qqid` 7, `type` "1", `PublishType` 1, `autoApply` "0", `typeMart` 1 and the text "5". Today the submit line reads "AutoApply typeMart1". With the new lines, the start line ends in qqid=7 type=1 PublishType=1 autoApply=0 typeMart=1 input="5", and the next one puts the signed amount in front of the same text, presumably -5 for a reward. If the first request for those values times out instead, the log today gets nothing from `onError`; it will get a "setbaseRole failed" line with the five choices, the exception and its stack.

For the throwable I use the platform's `Log.getStackTraceString`, but not alone. It returns an empty string when an `UnknownHostException` is in the cause chain, and being offline is among the likeliest failures here. Putting the exception's own text first keeps that case readable. I keep `LogUtils` and the existing "AutoApply " prefix so one filter still finds everything, and use its error level for refusals and failures. I considered adding a toast to the silent `onError` too, but that changes what users see and deserves its own decision.

`QqSetDialog` is constructed in `CreateQuanActivity` and `QuanQuanSettingActivity`, and neither needs to change, since no signature moves. A test should drive both requests through acceptance, refusal and error, and check that every outcome yields one line naming the right request with the submitted values. It should also pin that the toasts, the call into `commitQqSet()` on code "0" and the closing of the loading indicator are as before, and that an `UnknownHostException` still appears by name.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -256,6 +257,10 @@
 
         // The amount is read at submit time, so it includes edits made after show().
         applyCost=etAmount.getText().toString();
+        // Logged before the text is parsed, so that an amount BigDecimal rejects is still on
+        // record.
+        final String submitted=describeChoices()+" input=\""+applyCost+"\"";
+        LogUtils.d("AutoApply "+"qqSet start "+submitted);
 
         GetAPIManager manager=new GetAPIManager();
         // This local LoadingDialog shadows the dialog field, so the cancel() calls in onError and
@@ -276,7 +281,7 @@
         }else{
             applyCostBigDecimal=BigDecimal.ZERO;
         }
-        LogUtils.d("AutoApply "+"typeMart"+typeMart);
+        LogUtils.d("AutoApply "+"qqSet send applyCost="+applyCostBigDecimal+" "+submitted);
         qqSetEntity.setApplyCost(applyCostBigDecimal);
         qqSetEntity.setAutoApply(autoApply);
         dialog.show(mContext);
@@ -294,8 +299,14 @@
                         // The server message is shown whatever the code is; miss() runs on
                         // completion in both cases.
                         if (responsePlaneEntity.getCode().equals("0")) {
+                            LogUtils.d("AutoApply "+"qqSet saved "+submitted);
                             ToastUtil.showRaw(responsePlaneEntity.getMsg());
                         }else{
+                            // The publish flag is already saved at this point, so the log has to
+                            // show that only the fee settings were turned down.
+                            LogUtils.e("AutoApply "+"qqSet refused after setbaseRole succeeded code="
+                                    +responsePlaneEntity.getCode()
+                                    +" msg="+responsePlaneEntity.getMsg()+" "+submitted);
                             ToastUtil.showRaw(responsePlaneEntity.getMsg());
                         }
                     }
@@ -303,6 +314,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        LogUtils.e("AutoApply "+"qqSet failed after setbaseRole succeeded "
+                                +submitted+" "+describeError(e));
                         // On failure only the loading indicator closes, so the settings dialog
                         // stays open for another attempt.
                         TastyToast.makeText(mContext, mContext.getString(R.string.commit_fail), TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
@@ -317,6 +330,26 @@
                         miss();
                     }
                 });
+    }
+
+    /**
+     * The current choices as one line for the log. The amount is left out because it is only read
+     * when commitQqSet() runs.
+     */
+    private String describeChoices() {
+        return "qqid="+qqid
+                +" type="+type
+                +" PublishType="+PublishType
+                +" autoApply="+autoApply
+                +" typeMart="+typeMart;
+    }
+
+    /**
+     * Exception text followed by its stack trace. The text comes first because
+     * Log.getStackTraceString() returns an empty string for an UnknownHostException.
+     */
+    private String describeError(Throwable e) {
+        return e+"\n"+Log.getStackTraceString(e);
     }
 
     public void setPublish() {
@@ -325,6 +358,9 @@
         entity.setQqId(qqid);
         // PublishType is sent as the string "1" or "0".
         entity.setFirstRole0(PublishType+"");
+        // Captured now, because the controls can still change before the reply arrives.
+        final String submitted=describeChoices();
+        LogUtils.d("AutoApply "+"setbaseRole send "+submitted);
 
         manager.setbaseRole(new Gson().toJson(entity))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -339,8 +375,11 @@
                         // Code "0" chains straight into the fee request. Any other code stops here
                         // with a toast, and no fee settings are sent.
                         if (jsonResult.getCode().equals("0")){
+                            LogUtils.d("AutoApply "+"setbaseRole saved "+submitted);
                             commitQqSet();
                         }else{
+                            LogUtils.e("AutoApply "+"setbaseRole refused code="
+                                    +jsonResult.getCode()+" "+submitted);
                             ToastUtil.showRaw("提交失败");
                         }
 
@@ -348,7 +387,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Nothing is shown to the user here, so the log is the only trace.
+                        LogUtils.e("AutoApply "+"setbaseRole failed "
+                                +submitted+" "+describeError(e));
                     }
 
                     @Override
